The remote permissions test checks only one mode. It selects a file, enters 640 and expects rw-r-----. A dialog that ignored the group or other digits, or always set one fixed mode, could still pass.

That test also checks the show-hidden menu entry, so a chmod failure hides whether show-hidden works. Wanted: chmod checked across several modes, including ones with execute bits and a read-only one, with the expected permissions worked out from the digits entered. The hidden-file check should become its own test, unchanged in what it asserts.

Today `chmodsRemoteFilesAndShowsHiddenOnes` does two jobs in sequence. It writes `perm/file.txt` and `perm/.hidden`, connects to `perm`, and asserts `.hidden` is absent. It then runs `CHMOD` on `file.txt`, answers the "Change permissions" dialog with 640, and waits until `perms` returns `rw-r-----`. Finally it sends `SHOWHIDDEN` and waits for `.hidden` to appear.

The weakness is the single data point. 640 has no execute bit anywhere. A conversion that mishandles the 1 bit, or that keeps the group digit and drops the others, still produces `rw-r-----` for that one input. The file's start mode is also whatever the process's umask gave it, usually 644. That happens to differ from 640, but the test never states it, so nothing pins it.

I want a parameterized test, the way `synchronisesBothWaysWithThePriorityOfOneSide` already is, running over several modes. The values are 640, 755, 600 and 444. 755 brings execute bits into all three positions, 600 clears group and others entirely, and 444 removes every write bit. The comment on `remote` asks that each test work in a subdirectory of its own, and the class shares one server root. So each run uses `perm` plus the mode as its directory, just as the sync test uses `sync` plus the priority.

Writing four expected strings by hand next to four modes would invite a mismatch between them. I prefer a small static helper next to `perms` that turns an octal mode string into the nine-character form `PosixFilePermissions.toString` produces. Each digit gives r, w and x for its bits 4, 2 and 1, or a dash where a bit is clear. The helper's javadoc keeps the worked case the old comment gave: 640 gives owner rw- (6), group r-- (4) and others --- (0).

For example, `rwx("640")` yields `rw-` for 6, `r--` for 4 and `---` for 0, which is `rw-r-----`. That is the exact string the current test compares against, so the original check survives. `rwx("755")` yields `rwxr-xr-x`, and `rwx("444")` yields `r--r--r--`.

Before connecting, the test explicitly sets the file to `rw-rw-rw-` with `Files.setPosixFilePermissions`. None of the four modes maps to 666, so the await on `perms(...).equals(rwx(mode))` can only succeed if the chmod really reached the server. A no-op cannot pass by accident of the umask.

The await keeps its existing shape. `perms` returns the exception text for a missing file instead of throwing, and `log()` still ends the failure text. The expected value changes from a literal to `rwx(mode)`, and the failure text now starts with the permissions found and the ones expected.

I thought about also chmodding a folder. A directory set to 640 or 444 loses its execute bit, so its contents can no longer be reached. The server then might fail to list it, and the temp-directory cleanup might fail to delete what is inside. That would bring in flakiness unrelated to the dialog, so I stay with files only.

A 444 file inside a writable directory can still be deleted on POSIX systems, because deletion depends on the directory's permissions. The 600 and 640 files stay readable by their owner, which is the test process. So none of the chosen modes should trouble cleanup.

The show-hidden half moves to its own test with its own directory, `hidden`. It writes `file.txt` and `.hidden`, connects, asserts `.hidden` is not among the names, sends `SHOWHIDDEN` and waits for the entry. These are the same assertions as before. The old `awaitIdle()` before `SHOWHIDDEN` only waited for the chmod transfer to finish. `connect` already waits through `awaitListing`, which requires the session to be ready and not busy, so that wait has nothing left to cover in the split test. The split also makes a chmod failure report separately from a hidden-file failure. No new import is needed: `ParameterizedTest`, `ValueSource` and `PosixFilePermissions` are already imported, and `Files` is too.

@@ -174,6 +174,19 @@
 		} catch (java.io.IOException e) {
 			return "" + e;
 		}
+	}
+
+	/**
+	 * What {@link #perms} gives for the octal <i>mode</i>. 640 gives owner rw- (6), group r-- (4) and others --- (0),
+	 * so rw-r-----.
+	 */
+	static String rwx(String mode) {
+		String s = "";
+		for (char d : mode.toCharArray()) {
+			int bits = d - '0';
+			s += ((bits & 4) != 0 ? "r" : "-") + ((bits & 2) != 0 ? "w" : "-") + ((bits & 1) != 0 ? "x" : "-");
+		}
+		return s;
 	}
 
 	/** Writes the files <i>names</i> below <i>dir</i>, each holding its name */
@@ -286,17 +299,27 @@
 		await(() -> !Files.exists(remote.resolve("keys/gone.txt")), this::log);
 	}
 
-	@Test
-	void chmodsRemoteFilesAndShowsHiddenOnes() throws Exception {
-		files(remote, "perm/file.txt", "perm/.hidden");
-		connect("perm");
-		assertFalse(names(applet.remoteTree).contains(".hidden"));
+	/** The mode entered in the dialog is set on the remote file, execute and missing write bits included */
+	@ParameterizedTest
+	@ValueSource(strings = { "640", "755", "600", "444" })
+	void chmodsRemoteFilesToTheModeEntered(String mode) throws Exception {
+		String dir = "perm" + mode;
+		Path file = remote.resolve(dir + "/file.txt");
+		files(remote, dir + "/file.txt");
+		// A start none of the modes gives, so only the chmod can bring the file to its mode.
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-rw-rw-"));
+		connect(dir);
 		select(applet.remoteTree, "file.txt");
 		command(applet.remoteTree, "CHMOD");
-		answer("Change permissions", "640", "OK");
-		// 640 gives owner rw- (6), group r-- (4) and others --- (0).
-		await(() -> perms(remote.resolve("perm/file.txt")).equals("rw-r-----"), this::log);
-		awaitIdle();
+		answer("Change permissions", mode, "OK");
+		await(() -> perms(file).equals(rwx(mode)), () -> perms(file) + " is not " + rwx(mode) + "\n" + log());
+	}
+
+	@Test
+	void showsHiddenRemoteFilesFromTheMenu() throws Exception {
+		files(remote, "hidden/file.txt", "hidden/.hidden");
+		connect("hidden");
+		assertFalse(names(applet.remoteTree).contains(".hidden"));
 		command(applet.remoteTree, "SHOWHIDDEN");
 		awaitEntry(applet.remoteTree, ".hidden");
 	}
